The response unwrapper handles a malformed "code" poorly. A fractional code such as 0.5 is quietly truncated to an integer. A value too large for an int wraps around. A null, boolean or non-numeric code fails with a bare NumberFormatException or UnsupportedOperationException that says nothing about the envelope. Any of these can be taken for a real status, including the success code. Only whole numbers that fit in an int should count as codes. Anything else should be rejected as malformed JSON with a message that shows the bad value.

Right now `read` decides between success and failure with `src.get("code").getAsInt()` and compares the result with `ResponseHandler.ErrorCodes.CODE_OK`. Gson's `getAsInt` is lenient in ways that do not suit a status field. For a number it calls `intValue()` on the lazily parsed value. That truncates 0.5 to 0, and a value beyond the int range is cut down to its low 32 bits. For a string it uses `Integer.parseInt`. For a JSON null it throws `UnsupportedOperationException`. The result is that a malformed envelope is either misread as some other code, possibly the success code, or it fails with an exception that does not say what went wrong.

I want one strict rule for the code. It must be a JSON number or a string that denotes an integer exactly and fits in an int. Anything else raises `JsonSyntaxException`, and the message includes the offending element. That exception type is right because Gson and the converters built on it already treat it as "the payload is not what we expected", unlike a stray runtime exception from inside the primitive. I put the check in a small static helper, `readCode`. It takes the primitive's textual form, builds a `BigDecimal` from it and calls `intValueExact()`. That rejects fractions and overflow in one step, and `NumberFormatException` covers text that is not a number at all. I considered calling `getAsBigDecimal` directly. But it behaves differently for booleans and gives no single place to turn every failure into the same message, so I stay with the string route. Numeric strings like "0" still work, as they do today with `parseInt`.

Some examples. With CODE_OK taken as whatever constant the handler defines, take the envelope {"code": 3000000000, "data": {"x": 1}}. Today the code is narrowed to the int -1294967296, and the delegate gets {"internalCode": 3000000000}. That object is built from a code nobody sent. With the helper, `intValueExact` throws `ArithmeticException` and the read fails with "Expected an integer response code but was 3000000000". Now take {"code": null}. Today this throws `UnsupportedOperationException` from `JsonNull`. With the helper it throws `JsonSyntaxException` naming null. A plain {"code": 0, "data": {"x": 1}} behaves as before, and so does 0.0, because its fractional part is zero.

Nothing else about the unwrapping changes. The data object is still chosen only for the success code when data is an object. The original `code` element is still copied into `internalCode` unchanged, so a model that stores it as a string still sees the same text. I keep that element in a local variable so it is read once. Values without "code", and non-objects, still pass straight to `fromJsonTree`. The adapter is wrapped with `nullSafe()` in `NetworkAgent`, so null bodies never reach this code. The doc comment on `read` currently says a non-numeric code makes `getAsInt` throw. That will be false, so it has to describe the new rule and the exception type.

The change needs three imports: `JsonPrimitive`, `JsonSyntaxException` and `java.math.BigDecimal`. There is also a small behaviour shift to note. A number such as 1e2 already resolves to 100 today through Gson's fallback parsing, and it still does. A string "1e2" used to throw in `parseInt` and is now accepted as 100. I think that is acceptable, because it denotes exactly that integer.

Tests should pin down several cases. Integral codes, both numeric and string, unwrap as before. 0.5, 3000000000, true, "abc", null, an array and an object all raise `JsonSyntaxException` whose message contains the value. 0.0 is still treated as 0.

@@ -7,12 +7,15 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.peldaria.gamesdk.util.ResponseHandler;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 class ResponseTypeAdapter<T> extends TypeAdapter<T> {
 
@@ -35,8 +38,10 @@
     /**
      * Example: {"code": CODE_OK, "data": {"x": 1}} becomes {"x": 1, "internalCode": CODE_OK}. Any
      * other code, or a data value that is not an object, gives only {"internalCode": code}, and
-     * other fields are dropped. Non-objects, and objects without code, pass through unchanged. A
-     * non-numeric code makes getAsInt throw.
+     * other fields are dropped. Non-objects, and objects without code, pass through unchanged. The
+     * code must be a JSON number or numeric string denoting a whole number that fits in an int;
+     * anything else (fractions, out-of-range values, null, booleans, text, arrays, objects) fails
+     * with JsonSyntaxException naming the value.
      */
     @Override
     public T read(JsonReader in) throws IOException {
@@ -45,12 +50,31 @@
         if (tree.isJsonObject()) {
             final JsonObject src = tree.getAsJsonObject();
             if (src.has("code")) {
-                extracted = src.get("code").getAsInt() == ResponseHandler.ErrorCodes.CODE_OK && src.has("data") && src.get("data").isJsonObject()
+                final JsonElement code = src.get("code");
+                extracted = readCode(code) == ResponseHandler.ErrorCodes.CODE_OK && src.has("data") && src.get("data").isJsonObject()
                         ? src.getAsJsonObject("data")
                         : new JsonObject();
-                extracted.add("internalCode", src.get("code"));
+                extracted.add("internalCode", code);
             }
         }
         return delegateAdapter.fromJsonTree(extracted != null ? extracted : tree);
     }
+
+    /**
+     * Reads the envelope's code strictly: no truncation of fractions and no wrap-around of values
+     * outside the int range.
+     */
+    private static int readCode(JsonElement code) {
+        if (code.isJsonPrimitive()) {
+            final JsonPrimitive primitive = code.getAsJsonPrimitive();
+            if (primitive.isNumber() || primitive.isString()) {
+                try {
+                    return new BigDecimal(primitive.getAsString()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException ignored) {
+                    // reported below
+                }
+            }
+        }
+        throw new JsonSyntaxException("Expected an integer response code but was " + code);
+    }
 }
